The box list adapter's row binding is hard to extend. Each bind looks up all six views by walking the row's view tree, even though the view holder can cache those lookups. The three optional tags (coupon value, gifted points, most points usable) each repeat the same show-or-hide logic by hand. A future tag could easily forget to hide itself on recycled rows. I want the row binding reworked so that views come from the holder's cache and all optional tags follow one shared rule. What each row displays must stay exactly as it is today.

Today convert only acts on rows whose getItemViewType() is 0. For those rows it calls holder.itemView.findViewById six times: once for the image view Iv_icon and once each for tv_ky, tv_zdky, Tv_title, tv_price and tv_zs. It sets the title and the "¥"-prefixed price. It then runs three nearly identical if/else blocks. Each block checks one numeric getter of MhAllBean for a value above zero. If the value is positive, the block makes the matching TextView VISIBLE and sets its text; otherwise it sets the view GONE.

There are two weaknesses. The first is that findViewById on itemView walks the row hierarchy on every bind. BaseViewHolder already offers getView, which keeps the views it has found in a cache, so a scrolling list pays for that walk again and again. The second is the duplication. The rule "show with text if positive, otherwise GONE" exists three times. The GONE branch is the part that matters most, because a recycled row can still carry a tag from an earlier box. Copying that rule by hand for every tag is how a future tag ends up leaking across rows.

I want one private helper that owns the tag rule. I'm calling it bindTag. It takes the holder, an @IdRes view id and a CharSequence. A null text means the tag is hidden; anything else makes it VISIBLE and sets that text. It gets the TextView through holder.getView, so the lookup is cached too. The condition stays at the call site as a ternary, and the "else" arm yields null. That keeps each tag's threshold and wording right next to each other in convert, where a reader expects them.

I considered a signature like bindTag(holder, id, boolean show, String text) instead. But then every caller would build the text before the check. For the coupon tag, that means MyUtils.getDoubleString would run even when the amount is zero or negative, which it never does today. Passing null from a ternary keeps the formatting call inside the positive branch, exactly where it is now. I also considered the holder's own setText and setGone helpers. Explicit setVisibility calls in one place read more like the rest of the file and make the VISIBLE/GONE pairing obvious.

The remaining lookups in convert switch to holder.getView as well. That covers the image view and the title and price views. Java infers the generic return type from the assignment target, so ImageView img = holder.getView(R.id.Iv_icon) needs no cast. The local TextView variables for the three tags go away, since only the helper touches those views now. The image load line, including its ic_head fallback when getBoxMainImg() is null, stays as it is. The "¥" price concatenation and its comment about not going through MyUtils.getDoubleString also stay. The @IdRes annotation needs an androidx.annotation import. The adapter library already depends on androidx, so that import costs nothing new.

The long comment on the tag blocks explains why hiding matters. That explanation now belongs on the helper, so I move it there. At the call site I keep a shorter note with the existing coupon example. The view-type-0 branch and the class header comment remain accurate and stay untouched.

Here are two examples. Take a box with getCouponAmount() of 5, getBoxGetScore() of 0 and getBoxMaxDeductScore() of 20. Under the present lines, tv_ky becomes VISIBLE with "可用" + getDoubleString(5) + "元券", tv_zs goes GONE, and tv_zdky becomes VISIBLE with "最多可用20". Under the new lines, the three ternaries produce that same coupon string, then null, then "最多可用20". bindTag turns these into the same VISIBLE, GONE and VISIBLE states with the same texts. Now suppose that row is recycled for a box whose three values are all 0. Today all three views go GONE. With the helper, all three calls receive null and all three views go GONE. No stale "最多可用20" survives.

For edge cases, negative values behave as before: the comparisons are still strictly greater than zero, so negatives hide the tag. When a tag is hidden its old text is left in the view, as it is today. Since the view is GONE, that text is not visible. Callers are unaffected. HomeMhMoreActivity still constructs the adapter with the no-argument constructor. The view model still holds it as a HomeMhMoreAdapter. KEY_TIME, the constructor and the public convert signature do not change.

A test should bind a row with positive values and then rebind the same holder with zeros or negatives. It should assert that each tag flips between VISIBLE with the expected text and GONE. It should also check that a type-0 row still gets the title and the "¥" price unchanged.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -32,15 +34,12 @@
         // BaseQuickAdapter gives plain data rows the default type 0, so this branch covers the
         // ordinary box rows.
         if(holder.getItemViewType()==0){
-            ImageView img=holder.itemView.findViewById(R.id.Iv_icon);
+            ImageView img=holder.getView(R.id.Iv_icon);
             // When the box has no main image, the ic_head drawable is loaded in its place, so the
             // row never shows an empty image slot.
             MyImageLoader.getBuilder().into(img).load(mhAllBean.getBoxMainImg()==null?R.drawable.ic_head:mhAllBean.getBoxMainImg()).show();
-            TextView tv_ky = holder.itemView.findViewById(R.id.tv_ky);
-            TextView tv_zdky = holder.itemView.findViewById(R.id.tv_zdky);
-            TextView Tv_title = holder.itemView.findViewById(R.id.Tv_title);
-            TextView tv_price = holder.itemView.findViewById(R.id.tv_price);
-            TextView tv_zs = holder.itemView.findViewById(R.id.tv_zs);
+            TextView Tv_title = holder.getView(R.id.Tv_title);
+            TextView tv_price = holder.getView(R.id.tv_price);
 
 
             Tv_title.setText(mhAllBean.getBoxName());
@@ -48,28 +47,30 @@
             // not passed through MyUtils.getDoubleString.
             tv_price.setText("¥"+mhAllBean.getSalePrice());
 
-            // Each optional tag is shown only for a value above zero. Otherwise it is set to GONE
-            // rather than left alone, because a recycled row could still hold the tag from an
-            // earlier box. For example, a coupon amount of 0 hides tv_ky entirely.
-            if(mhAllBean.getCouponAmount()>0){
-                tv_ky.setVisibility(View.VISIBLE);
-                tv_ky.setText("可用"+ MyUtils.getDoubleString(mhAllBean.getCouponAmount())+"元券");
-            }else {
-                tv_ky.setVisibility(View.GONE);
-            }
-            if(mhAllBean.getBoxGetScore()>0){
-                tv_zs.setVisibility(View.VISIBLE);
-                tv_zs.setText("赠"+mhAllBean.getBoxGetScore());
-            }else {
-                tv_zs.setVisibility(View.GONE);
-            }
-            if(mhAllBean.getBoxMaxDeductScore()>0){
-                tv_zdky.setVisibility(View.VISIBLE);
-                tv_zdky.setText("最多可用"+mhAllBean.getBoxMaxDeductScore());
-            }else {
-                tv_zdky.setVisibility(View.GONE);
-            }
+            // Each optional tag is shown only for a value above zero; bindTag hides it otherwise.
+            // For example, a coupon amount of 0 hides tv_ky entirely.
+            bindTag(holder, R.id.tv_ky, mhAllBean.getCouponAmount()>0
+                    ? "可用"+ MyUtils.getDoubleString(mhAllBean.getCouponAmount())+"元券" : null);
+            bindTag(holder, R.id.tv_zs, mhAllBean.getBoxGetScore()>0
+                    ? "赠"+mhAllBean.getBoxGetScore() : null);
+            bindTag(holder, R.id.tv_zdky, mhAllBean.getBoxMaxDeductScore()>0
+                    ? "最多可用"+mhAllBean.getBoxMaxDeductScore() : null);
         }
 
     }
+
+    /**
+     * Shows an optional tag with the given text, or sets it to GONE when text is null. The tag is
+     * hidden rather than left alone, because a recycled row could still hold the tag from an
+     * earlier box.
+     */
+    private void bindTag(@NotNull BaseViewHolder holder, @IdRes int viewId, CharSequence text) {
+        TextView tag = holder.getView(viewId);
+        if(text==null){
+            tag.setVisibility(View.GONE);
+        }else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }
+    }
 }
